makeSquareBitmap returns the square crop at whatever size the source bitmap allows, so an avatar cut from a camera photo stays at full resolution in memory. Callers should be able to limit the side length in pixels. Larger crops are scaled down to that limit, smaller ones are never enlarged, and a limit of zero or less is rejected. Calls without a limit must behave as today.

Today makeSquareBitmap takes only the input bitmap, and its last step is Bitmap.createBitmap(bmp, x, y, width, height), whose result is returned directly. That call cuts out a region but does not change the scale, so the size of the source decides the size of the avatar. If the crop of a photo is 3000 by 3000, the result is 3000 by 3000 too, which is 36,000,000 bytes at four bytes per pixel. An avatar is probably drawn much smaller than that, and TicketUserEditFragment builds a TicketUser directly from an icon bitmap, so a large bitmap can stay with the user object.

I add an optional second parameter, maxSide, to the existing function. A separate scaling helper would leave each caller to remember the second step and to dispose of the intermediate bitmap. The default is Int.MAX_VALUE, which no bitmap width can exceed, so a call with one argument never reaches the scaling branch. Java callers do not get Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

The scaling happens after the crop, through Bitmap.createScaledBitmap with filtering on. I could pass a scaling Matrix to createBitmap and do both in one call, but then the output size would come from a multiplied and rounded factor. Passing maxSide as both target dimensions states the result exactly and leaves the crop call as it is. The cost is a short-lived intermediate bitmap, which I recycle as soon as the scaled one exists. That needs care, because createBitmap may return the source object itself when the region covers an entire immutable bitmap. In that case the intermediate is the caller's own bitmap, so I recycle it only if it is not the same object as bmp.

With a limit of 512, the 3000 by 3000 crop becomes 512 by 512, or 1,048,576 bytes at four bytes per pixel. A 200 by 200 crop with the same limit stays 200 by 200, because enlarging it would use more memory without adding detail. A crop of exactly 512 is also returned unscaled, since the comparison is strict. A limit of 0 or -1 cannot describe a bitmap, so require throws an IllegalArgumentException at the start, even where the crop itself would have succeeded. The KDoc has to mention the limit, its unit and its default.

Tests should pin down the result size for a crop above, equal to and below the limit, and check that the one-argument call still returns the unscaled crop. One more case should pass an immutable square bitmap that is larger than the limit and assert that the input is not recycled afterwards. Another should check that zero is rejected. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -174,12 +174,19 @@
         }
 
         /**
-         * Crops an input bitmap into a square and returns the square sub-bitmap.
+         * Crops an input bitmap into a square and returns the square sub-bitmap. If the side of the
+         * square is longer than maxSide, the result is scaled down to maxSide. A smaller square is
+         * never enlarged.
          *
-         * @param bmp input bitmap
+         * @param bmp     input bitmap, never recycled by this method
+         * @param maxSide longest allowed side of the result in pixels, must be positive. By default
+         *                the size is not limited.
          * @return square bitmap
          */
-        fun makeSquareBitmap(bmp: Bitmap): Bitmap {
+        @JvmOverloads
+        fun makeSquareBitmap(bmp: Bitmap, maxSide: Int = Int.MAX_VALUE): Bitmap {
+            require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
             var bmpOut: Bitmap
             val height: Int
             val width: Int
@@ -208,6 +215,17 @@
             // Create a new bitmap from the original using the bounds we found
             bmpOut = Bitmap.createBitmap(bmp, x, y, width, height)
 
+            if (width > maxSide) {
+                // For example, a 3000x3000 square with maxSide=512 becomes 512x512.
+                val cropped = bmpOut
+                bmpOut = Bitmap.createScaledBitmap(cropped, maxSide, maxSide, true)
+                // createBitmap may return the input itself if there was nothing to crop. That
+                // bitmap belongs to the caller, so only a real intermediate copy is recycled.
+                if (cropped !== bmp) {
+                    cropped.recycle()
+                }
+            }
+
             return bmpOut
         }
     }
